The report screen's click handler gives no trace of what it does. An unexpected action code silently falls through to selecting the second tab. A click that arrives before the activity's binding is ready crashes with a bare null pointer that says nothing about which control or action caused it. Clicks should leave useful log output, and both situations should be clearly flagged, without changing what any click does.

The listener picks its behaviour from the action code fixed at construction. Code 0 shows an ad, 1 toggles the expandable section, 2 selects the first tab, and the default branch selects the second tab. The activity wires its second tab with code 3, so 3 is the only value that is meant to reach the default branch. Any other stray code, for example from a new control wired with a typo, lands there too and quietly switches the pager to page 1. Nothing records that this happened. Every branch except 0 also reaches through `activityInstance.binding`. If a click arrives before the binding is assigned, the result is a NullPointerException with no hint of which action was running.

I want one diagnostic point at the top of `onClick`, before the switch, rather than scattering log calls into every case. A small static mapping from code to a readable name serves two purposes. It gives the debug message a meaningful label, and it returns null for codes the listener does not know. That null is the signal for a warning. This keeps the switch itself untouched, so the behaviour of every branch, including the fallback for unknown codes, stays exactly as it is. I considered putting the warning inside the default branch, but that needs a separate `action != 3` test there. It would duplicate knowledge that the name mapping already holds in one place.

Routine clicks log at debug level behind `Log.isLoggable`, so normal use produces no noise. The tag is the class name, which stays within the 23-character limit that older platform versions enforce for `isLoggable`. The unknown-code warning uses `Log.w` unconditionally, because it points at a wiring mistake. The binding check uses `Log.e` only when the action is not 0, since the ad branch never touches the binding. I deliberately do not return early after that error. Skipping the click would change behaviour and could hide the bug. The crash still happens, but the log line right before it now names the action. The file needs `android.util.Log` imported, which is the only new dependency.

Take action 3 from the schedule tab. Today it resets the tab colours, selects the second tab and sets the pager to 1, and nothing is logged. After the change it does the same, and with debug logging enabled it also emits "Click handled as select second tab (action 3)". Take a listener built with code 7. Today it behaves identically to 3 with no trace. After the change it still selects the second tab, but first warns "Unknown action code 7; treating it as the second tab". For action 1 with a null binding, the handler now logs an error naming "toggle expandable section" before the same exception is thrown.

A test should construct listeners with codes 0 through 3 and check that `describeAction` returns a non-null name for each. It should check that a code such as 7 returns null, and that clicking with code 7 still sets the pager to item 1.

@@ -9,11 +9,14 @@
 
 import app.ads2.AdHelper;
 
+import android.util.Log;
 import android.view.View;
 
 import com.raltarel.calculatoral.newimplementation.activity.retirementCalculator.RetirementReportActivityAll;
 
 public final class ReportActionListener implements View.OnClickListener {
+    private static final String TAG = "ReportActionListener";
+
     public final int action;
     public final RetirementReportActivityAll activity;
 
@@ -22,9 +25,35 @@
         this.activity = activity;
     }
 
+    // Readable name of an action code for logging; null for codes this listener does not know.
+    private static String describeAction(int action) {
+        switch (action) {
+            case 0:
+                return "show ad";
+            case 1:
+                return "toggle expandable section";
+            case 2:
+                return "select first tab";
+            case 3:
+                return "select second tab";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         RetirementReportActivityAll activityInstance = this.activity;
+        String actionName = describeAction(this.action);
+        if (actionName == null) {
+            Log.w(TAG, "Unknown action code " + this.action + "; treating it as the second tab");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Click handled as " + actionName + " (action " + this.action + ")");
+        }
+        if (this.action != 0 && activityInstance.binding == null) {
+            Log.e(TAG, "Click for " + (actionName != null ? actionName : "action " + this.action)
+                    + " arrived before the activity binding was set");
+        }
         switch (this.action) {
             case 0:
                 int i = RetirementReportActivityAll.DEFAULT_INDEX;
